Any unexpected file in the firmware asset folder can crash the status-packet handler. A name such as drhd.bin, drhd_129.bin or drhd_x_1.bin throws a NumberFormatException or ArrayIndexOutOfBoundsException that nothing catches. The packet then stops before the hardware ID is stored and before the listener is told. Opening the bundled image also leaves a file descriptor open for every other matching asset. Malformed names should simply be ignored, only the image actually returned should be opened, and the choice of image should otherwise stay the same. Only names of exactly the form drhd_<hw>_<sw>.bin should count.

Outside debug mode, every status packet that reaches setServiceInfo calls getSoftVersionForThisHardware. That method lists the asset folder bin and splits each name on '_' and '.'. When the first part is drhd, it calls Integer.parseInt(names[1]) and only then looks at names[3]. The only try around the loop catches IOException, which covers the listing call. The one inner try covers just the parse of names[2]. A bad second part, or a name with fewer than four parts whose hardware number matches, therefore throws a runtime exception straight out of the packet handler.

Take drhd.bin as a concrete case. It splits into drhd and bin, so parseInt("bin") throws NumberFormatException. This happens for every device and on every packet, whatever its hardware version. Now take drhd_129.bin on hardware 0x81. The split gives three parts, and parseInt("129") equals 129. Reading names[3] then throws ArrayIndexOutOfBoundsException. In both cases the four readings, charging flag and versions have already been updated. The hardware ID is not recomputed or stored, onUpdatedHardwareID and onHardwareInfoChanged never fire, and the exception probably reaches the code that delivers the bundle.

getEmbeddedDrhdFile copies the same parsing and inherits the same crashes when getNewestSoft needs an image. It has a second weakness. For every asset whose hardware number matches, it calls openFd before it checks the version, and it throws that descriptor away when the version equals softVersion. When several assets qualify, it overwrites the stream variable and never closes the earlier stream. With drhd_129_45.bin and drhd_129_46.bin listed, and softVersion at -1 as one caller passes it, the method opens two descriptors. It returns the stream for 46 and leaks the one for 45.

I want the naming rule in one place. A single static parser splits the name and requires exactly four parts. It requires drhd and bin, compared in lower case as today, and two parts that parse as non-negative decimal numbers. It returns {hw, sw}, or null for anything else. Both scanning methods then skip names that come back null. Catching NumberFormatException inside the parser is right because Integer.parseInt reports bad input that way. The length check replaces the array-bounds exception with a plain rejection.

Requiring exactly four parts is slightly stricter than today. Today drhd_129_45.bin.bak passes, because names[3] is bin and the fifth part is ignored, and it would then be opened as firmware. A backup copy should not count as an image, so rejecting it is part of the fix. I also reject negative numbers. A name like drhd_129_-1.bin would otherwise make getSoftVersionForThisHardware return -1. setServiceInfo reads -1 as "hardware not supported", so such a name would be reported as unsupported hardware rather than as a version.

I put listing the folder into a helper too. It returns an empty array on IOException, printing the trace as the file already does, so both scans handle a listing failure the same way. AssetManager.list is documented to return an array, but treating a null result as empty costs one line and keeps the loops simple.

getSoftVersionForThisHardware keeps its meaning: the first asset in listing order whose hardware number matches gives its software version, and no match gives -1. For drhd_129_45.bin on hardware 0x81 it still returns 45. One quiet case also stays the same. A name like drhd_129_xx.bin used to be skipped by the inner catch and is now skipped by the parser. The unused local ver goes away, and the method returns -1 directly.

For getEmbeddedDrhdFile I want the result it gives today, just without crashes and leaks. Today that result is the last asset in listing order that matches the hardware, has a version different from softVersion, and opens successfully. If openFd or createInputStream fails on a later candidate, the earlier stream is kept.

Walking the listing backwards and returning the first candidate that opens gives exactly that choice. It also means at most one descriptor stays open. I considered a forward pass that picks the last qualifying name and then opens it. That would return null when the last candidate fails to open, whereas today an earlier candidate would still be returned. The backward walk avoids that difference.

Opening moves into its own small helper. It calls openFd on "bin/" plus the name and returns createInputStream. If createInputStream throws after openFd succeeded, it closes the descriptor before returning null. The file's existing code swallows these failures silently, so the helper does too, apart from the close.

The stream returned by createInputStream closes its descriptor when the stream is closed. That fits the getNewestSoft contract that the caller owns and closes the stream. getNewestSoft itself does not need to change: a null result is still reported as unknown hardware.

Choosing between the first and the last asset is a separate question. setServiceInfo decides on an upload from the first matching asset, while the upload opens the last one that differs. With one image per hardware, as the naming implies, the two agree. Making them agree in every case would change which image gets uploaded, which is a separate decision. So I keep both behaviours as they are.

The names drhd, bin, the folder and the part count become constants near TAG, so the parser and the open path cannot drift apart. I also update the javadoc of both scanning methods and the comment in setServiceInfo: the failure branch now applies only when no well-formed asset exists, and a misnamed file can no longer abort the packet. The imports stay as they are, since AssetManager and AssetFileDescriptor are still used and nothing new is needed.

A test should cover the parser with these inputs:
- drhd_129_45.bin gives {129, 45}, and DRHD_129_45.BIN gives the same.
- drhd.bin, drhd_129.bin, drhd_x_1.bin, drhd__45.bin, drhd_129_45.bin.bak, drhd_129_-1.bin and readme.txt each give null.

It should then check two cases at the level of the packet. A listing with drhd.bin alongside drhd_129_45.bin on hardware 0x81 yields 45 and still notifies the listener. A listing with 45 and 46, opened with softVersion -1, returns the 46 stream with only that one asset opened. If that listing is opened with softVersion 46, it returns the 45 stream.

@@ -42,6 +42,14 @@
     }
 
     private static final String TAG = "HardwareInfo";
+    /**
+     * Firmware images live in this asset folder and are named drhd_<hw>_<sw>.bin, which splits on
+     * '_' and '.' into exactly this many parts.
+     */
+    private static final String FIRMWARE_ASSET_DIR = "bin";
+    private static final String FIRMWARE_PREFIX = "drhd";
+    private static final String FIRMWARE_EXTENSION = "bin";
+    private static final int FIRMWARE_NAME_PARTS = 4;
     /**
      * Smoothing weight for the supply, LNB voltage and LNB current readings; BATT_MMA plays the
      * same role for the battery.
@@ -137,9 +145,11 @@
         charged = isBitSet(buffer[10], 0) & getPsu10xV() > 8f * 10;
         hardVersion = buffer[11] & 0XFF;
         softVersion = byte2ToInt(Arrays.copyOfRange(buffer, 12, 14)) & 0x3FF;
-        // Outside debug mode, every packet is checked against the bundled firmware. If no asset
-        // exists for this hardware, a failure is reported; if the asset has a different version,
-        // an upload is requested. A listener must be set before packets arrive here.
+        // Outside debug mode, every packet is checked against the bundled firmware. If no
+        // well-formed asset exists for this hardware, a failure is reported; if the asset has a
+        // different version, an upload is requested. A stray or misnamed file in the asset folder
+        // is skipped and cannot abort the packet before the hardware ID below is stored and the
+        // listener is told. A listener must be set before packets arrive here.
         if (!preferenceHelper.getDebugMode()) {
             int curNok = getSoftVersionForThisHardware(hardVersion);
             if (curNok == -1) {
@@ -170,71 +180,40 @@
     /**
      * Scans asset names of the form drhd_<hw>_<sw>.bin, split on '_' and '.', and returns the
      * first sw whose hw equals hardVersion in decimal. For example, drhd_129_45.bin gives 45 for
-     * hardware 0x81. No match, or a listing error, gives -1.
+     * hardware 0x81. Names not of exactly that form are skipped. No match, or a listing error,
+     * gives -1.
      */
     private int getSoftVersionForThisHardware(int hardVersion) {
-        int ver = -1;
-        AssetManager am;
-        am = context.getResources().getAssets();
-        try {
-            String[] afds = am.list("bin");
-            for (String afd : afds) {
-
-                String[] names = afd.split("[_.]");
-                if (names[0].toLowerCase().equals("drhd")) {// check filename and extentions
-                    if (Integer.parseInt(names[1]) == hardVersion) {
-                        if (names[3].toLowerCase().equals("bin")) {
-                            try {
-                                return Integer.parseInt(names[2]);
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
-                }
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return ver;
+        for (String afd : listFirmwareAssets()) {
+            int[] versions = parseFirmwareAssetName(afd);
+            if (versions != null && versions[0] == hardVersion) {
+                return versions[1];
+            }
+        }
+        return -1;
     }
 
     /**
      * Opens the bundled image for this hardware only if its version differs from softVersion.
-     * Every matching name is visited, so the last qualifying asset in the listing wins, and any
-     * error leaves the stream null.
+     * The last qualifying asset in the listing that can be opened wins. The listing is walked from
+     * the end, so only that one asset is opened and no descriptor is left behind for the others.
+     * Names not of exactly the form drhd_<hw>_<sw>.bin are skipped, and if nothing opens, the
+     * stream is null.
      */
     private FileInputStream getEmbeddedDrhdFile(int hardVersion, int softVersion) {
-        AssetManager am;
-        FileInputStream is = null;
-        am = context.getResources().getAssets();
-        try {
-            String[] afds = am.list("bin");
-            for (String afd : afds) {
-
-                String[] names = afd.split("[_.]");
-                if (names[0].toLowerCase().equals("drhd")) {// check filename and extentions
-                    if (Integer.parseInt(names[1]) == hardVersion) {
-                        if (names[3].toLowerCase().equals("bin")) {
-                            try {
-                                int hardV = Integer.parseInt(names[1]);
-                                int softV = Integer.parseInt(names[2]);
-                                AssetFileDescriptor afd1 = am.openFd("bin/" + afd);
-                                if(hardV==hardVersion && softV!=softVersion ){
-                                    is = afd1.createInputStream();
-                                }
-                            } catch (Exception e) {
-
-                            }
-                        }
-                    }
-                }
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return is;
+        AssetManager am = context.getResources().getAssets();
+        String[] afds = listFirmwareAssets();
+        for (int i = afds.length - 1; i >= 0; i--) {
+            int[] versions = parseFirmwareAssetName(afds[i]);
+            if (versions == null || versions[0] != hardVersion || versions[1] == softVersion) {
+                continue;
+            }
+            FileInputStream is = openFirmwareAsset(am, afds[i]);
+            if (is != null) {
+                return is;
+            }
+        }
+        return null;
     }
 
     /**
@@ -528,4 +507,70 @@
     {
         return (b & (1 << bit)) == (1 << bit);
     }
+
+    /**
+     * Lists the firmware asset folder. A listing error gives an empty array, so callers simply
+     * find no match.
+     */
+    private String[] listFirmwareAssets() {
+        AssetManager am = context.getResources().getAssets();
+        try {
+            String[] afds = am.list(FIRMWARE_ASSET_DIR);
+            if (afds != null) {
+                return afds;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return new String[0];
+    }
+
+    /**
+     * Splits an asset name of the form drhd_<hw>_<sw>.bin into {hw, sw}; prefix and extension are
+     * compared in lower case. Any other shape gives null so that the caller skips the name: extra
+     * parts such as drhd_129_45.bin.bak, missing parts such as drhd_129.bin or drhd.bin, or a
+     * version that is not a non-negative decimal number.
+     */
+    private static int[] parseFirmwareAssetName(String assetName) {
+        String[] names = assetName.split("[_.]");
+        if (names.length != FIRMWARE_NAME_PARTS) {
+            return null;
+        }
+        if (!names[0].toLowerCase().equals(FIRMWARE_PREFIX)
+                || !names[3].toLowerCase().equals(FIRMWARE_EXTENSION)) {
+            return null;
+        }
+        int hardV;
+        int softV;
+        try {
+            hardV = Integer.parseInt(names[1]);
+            softV = Integer.parseInt(names[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hardV < 0 || softV < 0) {
+            return null;
+        }
+        return new int[] {hardV, softV};
+    }
+
+    /**
+     * Opens one firmware asset as a stream that closes its descriptor when it is closed. If the
+     * stream cannot be created, the descriptor is closed here and null is returned.
+     */
+    private FileInputStream openFirmwareAsset(AssetManager am, String assetName) {
+        AssetFileDescriptor afd = null;
+        try {
+            afd = am.openFd(FIRMWARE_ASSET_DIR + "/" + assetName);
+            return afd.createInputStream();
+        } catch (IOException e) {
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return null;
+    }
 }
